When a LoadingDialog is dismissed and the same instance is shown again, its image appears but no longer rotates. Only the first showing is animated. A still image on a loading dialog looks like a frozen app, which is the impression the dialog exists to prevent. The image should rotate every time the dialog is displayed, and the rotation should still stop when the dialog is dismissed. Calling show() on a dialog that is already on screen should not make the rotation jump. Cancel settings, message text and the checks for a finishing or destroyed Activity should stay as they are.

The rotation is loaded and started at the end of onCreate, and a Dialog runs onCreate only once per instance, on its first show(). The comment in show() says as much: super.show() triggers onCreate on first display. dismiss() then calls clearAnimation() on gifFromResource and sets that field to null. The first showing is therefore animated, but no later showing of the same instance has anything that starts the animation again.

Take one instance and call show(), dismiss(), show(). Under the present lines, the first show() reaches onCreate and the image turns. dismiss() clears the animation and leaves gifFromResource as null. The second show() displays the content that already exists without going through onCreate, so the image is there but stands still. With the new lines, the second show() goes through onStart, which loads R.anim.anim_loading and starts it on the image view that gifFromResource still holds.

Two things cause this, and both have to change. Starting the animation outside onCreate is not enough while dismiss() drops the reference, because gifFromResource?.startAnimation would silently do nothing on a null field. Keeping the reference is not enough either, because nothing would start the animation. Holding on to the view costs nothing extra, since the dialog keeps its content view for as long as the dialog object lives.

I want the start in onStart and the stop in onStop. Dialog calls onStart each time it goes from not showing to showing, after onCreate on the first display, and calls onStop when it is taken down. The first showing therefore behaves as it does today, because onStart follows directly after onCreate has prepared the content. The alternative that the class suggests is to start the rotation in show() after super.show(), next to setCancelable. That would restart the rotation whenever show() is called on a dialog that is already on screen, and the image would jump back to its starting angle. Dialog does not call onStart in that case, so the rotation continues undisturbed without an extra check. BaseVBActivity keeps its dialog in a field and calls show() through it, so repeated calls on one instance are plausible, although whether it reuses a dismissed instance still has to be checked.

Clearing the animation could stay in dismiss(), but pairing it with onStart makes the lifecycle easier to follow. It also means that the view is touched on the UI thread even if dismiss() is called from a worker thread, because Dialog posts the actual teardown to its own handler. The order shifts slightly: the animation is cleared just after the window is removed instead of just before. The user cannot see that difference, as the image is already off screen by then.

The early returns for a finishing or destroyed Activity stay exactly where they are in show() and dismiss(). When dismiss() returns early, it does not reach super.dismiss(), so that call does not trigger onStop and the rotation is not cleared. This matches the present behaviour, where the same return comes before clearAnimation(). I also keep loading the animation afresh for each showing instead of storing it in a field. The resource is small, and a new Animation object carries no state over from the previous showing.

Some comments have to follow the change. The one in dismiss() says that the image reference is dropped, which becomes false, and the header should say that the rotation belongs to each showing. The comment in show() mentions only onCreate, so it should mention onStart as well.

A test should show one instance, dismiss it and show it again, then check that the image view has a non-null animation after each show() and a null one after dismiss(). A second case should call show() twice without a dismiss() between the calls and check that the image view still holds the same Animation object.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog built on ProgressDialog that shows a custom layout with a rotating image and an
  * optional message. The first show() makes the dialog create its content, after which the cancel
- * flags and showText are applied. Both show() and dismiss() return without doing anything when the
- * context is an Activity that is finishing or destroyed, so no window call is made for a dead
- * Activity.
+ * flags and showText are applied. The rotation starts on every showing and stops when the dialog is
+ * taken down, so the same instance can be shown again after a dismiss(). Both show() and dismiss()
+ * return without doing anything when the context is an Activity that is finishing or destroyed, so
+ * no window call is made for a dead Activity.
  */
 package com.quaronia.weather.ui.widget
 
@@ -33,10 +34,9 @@
     var canCancel: Boolean = false
     var canCancelOnTouch: Boolean = false
     override fun dismiss() {
-        // Stops the rotation and drops the image reference before the dialog window is removed.
+        // super.dismiss() triggers onStop, which stops the rotation. The image reference is kept,
+        // because onCreate runs only once and a later show() needs the view again.
         if ((context as? Activity)?.isFinishing == true || (context as? Activity)?.isDestroyed == true) return
-        gifFromResource?.clearAnimation()
-        gifFromResource = null
         super.dismiss()
     }
 
@@ -53,6 +53,13 @@
             p.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialogWindow.attributes = p
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog goes from hidden to displayed, after onCreate on the first
+        // display. It is not called when show() is repeated on a visible dialog, so a running
+        // rotation is not restarted.
         //创建一个旋转动画
         val rotateAnim: Animation =
             AnimationUtils.loadAnimation(context, R.anim.anim_loading)
@@ -61,7 +68,13 @@
         val lin = LinearInterpolator()//线性均匀渐变速率
         rotateAnim.interpolator = lin
         gifFromResource?.startAnimation(rotateAnim)
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // Counterpart of onStart: no animation is left on the image while the dialog is not
+        // displayed.
+        gifFromResource?.clearAnimation()
     }
 
     fun setShowTextViewStr(showText: String?) {
@@ -76,7 +89,8 @@
     override fun show() {
         if ((context as? Activity)?.isFinishing == true || (context as? Activity)?.isDestroyed == true) return
         // super.show() triggers onCreate on first display, so the cancel settings and text are
-        // applied after the views exist.
+        // applied after the views exist. It also triggers onStart on every display, which starts
+        // the rotation.
         super.show()
         setCancelable(canCancel)
         setCanceledOnTouchOutside(canCancelOnTouch)
